When a JPush notification arrives while the app is running, the receiver only writes its title, alert and extras to the log. Custom messages with the same extras (skipType 1, appType 4 or 5) already reach the home notice and bargain purchase screens as in-app broadcasts, but a notification carrying those extras reaches neither, so those screens stay stale until the user taps it. A notification that arrives while the app is marked as started should be relayed to the same in-app receivers as a custom message, with its alert text as the content. Nothing should change when the app has not started.

The receiver sorts JPush broadcasts by action. For `MESSAGE_RECEIVED`, `handleCustomMessage` checks the stored `app_has_started` flag. It parses the `cn.jpush.android.EXTRA` JSON and, when `skipType` is 1, sends a local broadcast named `homeNoticeReceiver` for `appType` 4 or `bargainGoodsBuyInfoReceiver` for `appType` 5, carrying the message text as `content`. For `NOTIFICATION_RECEIVED`, `handleNotificationReceive` only logs the title, alert and extra. It is not even given a `Context`, so it could not broadcast anything. A push the server sends as a notification is therefore invisible to the screens listening for those two actions, even when its extras ask for exactly the same routing.

The natural fix is to reuse the routing that already exists rather than write a second copy. I am moving the extras parsing and the skipType/appType branches out of `handleCustomMessage` into one private helper that takes the context, the extras string and the text to send as `content`. `handleCustomMessage` keeps its own `app_has_started` check and its `""` defaults and calls the helper where the inline block used to be, so its behaviour is unchanged. `handleNotificationReceive` gains a `Context` parameter, reads the same `app_has_started` flag, and calls the helper with the alert when the flag is true. The one call site in `onReceive` changes to pass `context`. The method is private, so no other file depends on its signature.

I considered copying the branches into the notification handler instead. That would leave two routing tables that must be kept in step whenever a new `appType` appears, which is exactly the kind of drift this class should avoid. I also considered relaying notifications regardless of `app_has_started`. But the custom-message path deliberately drops relays when the app is not marked as started, and the listening screens are probably not registered then. So the notification path follows the same rule.

There are some edge cases. Unlike the custom-message path, the notification path reads `EXTRA` and `ALERT` without defaults, so either may be null. The helper returns early on null extras instead of handing null to `JsonUtils.parseJsonObject`, whose null handling I would rather not rely on. A null alert is sent as `""`, so listeners get the same kind of value they get from custom messages. A null bundle still fails at the first `bundle.getString` and is swallowed by the catch in `onReceive`, exactly as now. The logging lines keep their current text and order, and the new `app_has_started` debug line matches the one the other two handlers already write.

The comments need mending too. The class header says the receiver "logs notification arrivals" and that `app_has_started` decides whether custom messages are relayed. Both become incomplete, so I am rewording them to cover notifications. The Javadoc on `handleNotificationReceive` says nothing else is done with the data, which becomes false. The routing comments move into the helper along with the code they describe.

Take a notification with alert "New notice" and extras `{"skipType":1,"appType":4}`, arriving while `app_has_started` is true. Today it produces four debug lines and nothing more. After the change, it also sends a `homeNoticeReceiver` local broadcast with `content` set to "New notice". The same notification with `app_has_started` false still produces only log lines. A custom message with extras `{"skipType":1,"appType":5}` reaches `bargainGoodsBuyInfoReceiver` both before and after the change.

Several things stay the same: the opened-notification path, the registration path, and the `cancelAll` behaviour. Custom messages also behave exactly as before, because their extras default to `""` and never reach the helper's null check.

A test should pin several things with a stubbed `app_has_started`. A notification with the extras above should produce one local broadcast of the right action and `content` when the flag is true, and none when it is false. A notification without `EXTRA` should produce no broadcast and throw nothing. A notification with extras but no alert should broadcast an empty `content`. The existing custom-message cases for `appType` 4, 5 and other values should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string: it stores the registration ID, relays custom
- * messages as in-app local broadcasts, logs notification arrivals and opens an activity when a
+ * messages and arriving notifications as in-app local broadcasts, and opens an activity when a
  * notification is tapped. The stored "app_has_started" preference decides whether custom messages
- * are relayed and which activity a tap opens. A tap passes the title, alert text and extra JSON
+ * and notifications are relayed and which activity a tap opens. A tap passes the title, alert text and extra JSON
  * under noticeTitle, noticeContent and noticeExtra, with intentType 1, the same keys the Mi and
  * vivo receivers use.
  */
@@ -47,7 +47,7 @@
                 handleCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtils.debug("MyJPushReceiver\u63a5\u6536\u5230\u63a8\u9001\u901a\u77e5...");
-                handleNotificationReceive(bundle);
+                handleNotificationReceive(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtils.debug("MyJPushReceiver\u76d1\u542c\u5230\u70b9\u51fb\u901a\u77e5\u4e8b\u4ef6");
                 handleNotificationOpened(context, bundle);
@@ -71,44 +71,59 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA", "");
                 LogUtils.debug("message: " + content);
                 LogUtils.debug("extra: " + extras);
-                // A null parse result skips the relay; a missing skipType or appType reads as -1
-                // and matches no branch.
-                JSONObject extrasObject = JsonUtils.parseJsonObject(extras);
-                if(extrasObject != null){
-                    int skipType = extrasObject.optInt("skipType",-1);
-                    int appType = extrasObject.optInt("appType", -1);
-                    // Only skipType 1 is acted on: appType 4 goes to "homeNoticeReceiver" and
-                    // appType 5 to "bargainGoodsBuyInfoReceiver", each carrying the message text
-                    // as "content"; e.g. extras {"skipType":1,"appType":5} reach the second one.
-                    // LocalBroadcastManager keeps these inside this app process.
-                    if(skipType == 1){
-                        if(appType == 4){
-                            Intent intent = new Intent("homeNoticeReceiver");
-                            intent.putExtra("content",content);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }else if(appType == 5){
-                            Intent intent = new Intent("bargainGoodsBuyInfoReceiver");
-                            intent.putExtra("content",content);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                }
+                relayToInAppReceiver(context, extras, content);
             }
         }
     }
 
     /**
-     * Only logs the title, alert and extra of an arriving notification; nothing else is done with
-     * them.
+     * Logs the title, alert and extra of an arriving notification and, while the app is marked as
+     * started, relays the alert text the same way a custom message is relayed.
      */
-    private void handleNotificationReceive(Bundle bundle) {
+    private void handleNotificationReceive(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.debug("title:" + title);
         LogUtils.debug("content:" + content);
         LogUtils.debug("extra:" + extras);
+        boolean appHasStarted = (boolean) SpUtils.get(context, "app_has_started", false);
+        LogUtils.debug("app_has_started:" + appHasStarted);
+        if (appHasStarted) {
+            relayToInAppReceiver(context, extras, content == null ? "" : content);
+        }
+    }
 
+    /**
+     * Sends the in-app local broadcast that the extras ask for, carrying the given text as
+     * "content". Shared by custom messages and arriving notifications.
+     */
+    private void relayToInAppReceiver(Context context, String extras, String content) {
+        // Missing extras or a null parse result skip the relay; a missing skipType or appType
+        // reads as -1 and matches no branch.
+        if (extras == null) {
+            return;
+        }
+        JSONObject extrasObject = JsonUtils.parseJsonObject(extras);
+        if(extrasObject != null){
+            int skipType = extrasObject.optInt("skipType",-1);
+            int appType = extrasObject.optInt("appType", -1);
+            // Only skipType 1 is acted on: appType 4 goes to "homeNoticeReceiver" and
+            // appType 5 to "bargainGoodsBuyInfoReceiver", each carrying the text
+            // as "content"; e.g. extras {"skipType":1,"appType":5} reach the second one.
+            // LocalBroadcastManager keeps these inside this app process.
+            if(skipType == 1){
+                if(appType == 4){
+                    Intent intent = new Intent("homeNoticeReceiver");
+                    intent.putExtra("content",content);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }else if(appType == 5){
+                    Intent intent = new Intent("bargainGoodsBuyInfoReceiver");
+                    intent.putExtra("content",content);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+            }
+        }
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
